When the sort options are replaced, the highlight stays on the old row number instead of the option the user had chosen. If the new options come in another order, a different option looks selected. If there are fewer of them, nothing may be highlighted at all. The highlighted option should stay highlighted wherever it lands in the new options, including when the list is emptied first and filled later. If it is no longer offered, the first option should be highlighted. Replacing options must still not notify the click listener, and a position chosen before its row exists must still apply.

The selection in this adapter is a bare row number. The header comment says that onBindViewHolder reads selectedPosition to style each row and that setSelectedPosition moves it. The number is meaningful only together with the contents of items, and replaceItems changes those contents. It clears the list, announces the change and hands the new options to appendItems, and at no step does it look at selectedPosition. The highlight therefore belongs to a slot in the list rather than to the option the user picked.

Take the options Default, Sales, Price, Newest with Price chosen, so selectedPosition is 2. Replacing them with Default, Price, Newest leaves selectedPosition at 2, and row 2 is now Newest. The screen claims that Newest is the active sort, although nobody chose it and the listener has never been told about it. What I want is for selectedPosition to become 1, which is where Price now sits.

The shorter list fails in another way. With Newest chosen in the same four options, selectedPosition is 3. After a replacement with Default, Newest, Price the only rows are 0, 1 and 2, so no row matches and a single-choice list shows no choice. Under the new behaviour Newest is found at row 1 and highlighted there. If the replacement were Default and Sales only, Newest would be gone and row 0 would take the highlight.

The cheapest repair is to set selectedPosition back to 0 in replaceItems. That cures the missing highlight but throws away a valid choice each time the same options are loaded again, which works correctly today because the row number still fits. Clamping the number to the new size is no better, since it only picks an arbitrary neighbour. The adapter has to know which option was highlighted, so I keep that option in a field, selectedItem, beside the position.

I considered reading the old option inside replaceItems just before the clear and using a local variable. That breaks down when the list is emptied with a null or empty argument and filled by a later call, because by then nothing is left to read. A field survives the empty period. It also lets the work happen in the branch of appendItems that fills an empty list, which replaceItems always reaches when it has options to show, and which a caller can reach directly as well.

To recognise an option in the new list I compare getName(). An option rebuilt from a fresh response is probably a new object, so comparing references would often fail, and I do not want to depend on how SelectionParam defines equality. The name is also the text each row displays, so matching on it keeps the highlight on the label the user saw. Objects.equals copes with an option that has no name.

Names might repeat, so the search tries the current position first and scans from the top only if that row does not match. Reloading an identical list then never moves the highlight, even when two rows carry the same label. When the label has moved and appears twice, the first occurrence wins. That is a guess, but the rows look alike to the user, and nothing in the lines I am working with offers a better key that I can rely on.

When the old option is missing I fall back to row 0, because selectedPosition starts at 0 and the first row is what a fresh list highlights. The option found there is then remembered in turn, so a later replacement follows it. One consequence is worth stating: the highlight on the untouched first row is followed too. If Default is highlighted without any tap and the new options put Default second, row 1 is highlighted. I prefer that single rule to separating tapped from untapped highlights.

A position may also be chosen before there is a row for it. Today setSelectedPosition(2) on an empty list simply stores 2, and the third option is highlighted when the options arrive. That has to keep working, so looking up an option outside the list yields null, and a null selectedItem means that the position alone decides. Once the list is filled, the option at that position is remembered. A negative position behaves the same way and stays unselected through a replacement.

The tail branch of appendItems needs a small addition for the same reason. If position 4 is chosen while only three rows exist, there is no option to remember yet. When two or more further options are appended, row 4 appears and the option in it should be picked up then, otherwise a later replacement would fall back to treating the number as the choice. The positions of existing rows do not change on an append, so nothing needs to be searched there, and the notifyItemRangeInserted call keeps its arguments.

In setSelectedPosition I record the option before the early return for an unchanged position. The order matters in one case. Suppose row 0 is highlighted, the list is emptied, and a caller asks for position 0 explicitly before refilling. The number has not changed, but the request is for the first row of whatever comes next, so the remembered option must be dropped. Recording first does that, while the early return still avoids rebinding anything when the position is the same.

The notifications can stay as they are. The position is restored before the notifyDataSetChanged call that follows filling an empty list, so every row is bound against the corrected number. No extra notifyItemChanged is needed for the old and new rows. I also bring previousPosition into line with selectedPosition at that point, so that it does not keep an index that belonged to the earlier options.

Callers keep the same methods. The three expandable views that use this adapter call replaceItems with their options and receive choices through the click listener. Restoring the highlight does not call that listener, because it reports taps and a reload is not a tap. When the fallback applies, a view that remembers its own sort value may therefore still hold the option that has gone. Whether any of them does so has to be checked on their side, and the adapter should not trigger a new query by surprise.

A test should pin down the two replacements above, expecting the checked row to be 1 in both, plus the missing option, expecting row 0. It should also cover emptying the list with null and refilling it in another order, reloading a list with two equal names while the second is chosen, choosing position 2 before any options arrive, and choosing position 4 before an append brings that row. In each of these the listener should receive no call. The header and method comments describe the selection as a position only, so they need to change along with the behaviour.

@@ -1,9 +1,12 @@
 /*
  * Shows a single-choice list of sort options as checkable text rows and reports taps to a
- * listener. Options arrive through appendItems or replaceItems. The one piece of shared state is
- * selectedPosition: onBindViewHolder reads it to style each row, and setSelectedPosition moves it
- * on a tap and rebinds only the old and new rows. The tap handler moves the selection before
- * calling the listener, so the listener runs with the new row already highlighted.
+ * listener. Options arrive through appendItems or replaceItems. The shared state is the selection,
+ * kept as selectedPosition and selectedItem: onBindViewHolder reads the position to style each
+ * row, and setSelectedPosition moves both on a tap and rebinds only the old and new rows. When the
+ * options are replaced, selectedItem is looked up by name in the new ones so that the highlight
+ * follows the option and not the row number. The tap handler moves the selection before calling
+ * the listener, so the listener runs with the new row already highlighted. Replacing the options
+ * never calls the listener.
  */
 package cn.calsaza.uikit.ui.mall.adapter;
 
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MallListSortAdapter extends RecyclerView.Adapter<MallListSortAdapter.SortViewHolder> {
 
@@ -38,10 +42,17 @@
     private final List<SelectionParam> items = new ArrayList<>();
     private Context context;
     /**
-     * Starts at 0, so the first row is highlighted before any tap.
+     * Starts at 0, so the first row is highlighted before any tap. It may point outside the list
+     * when it was set before the matching row arrived.
      */
     private int selectedPosition = 0;
     private int previousPosition = 0;
+    /**
+     * The option highlighted at selectedPosition. It is kept while the list is empty, so that a
+     * later refill can find it again. Null means that no option is known for the position yet, and
+     * then the position alone decides which row is highlighted.
+     */
+    private SelectionParam selectedItem;
     private OnProgressListener<SelectionParam> itemClickListener;
 
     public MallListSortAdapter(Context context) {
@@ -58,30 +69,44 @@
         }
         if (items.isEmpty()) {
             items.addAll(selects);
+            // Must come before the refresh, so that every row is bound against the new position.
+            restoreSelection();
             notifyDataSetChanged();
         } else {
             items.addAll(selects);
+            if (selectedItem == null) {
+                // The position may have been past the old end, with its row arriving only now.
+                selectedItem = itemAt(selectedPosition);
+            }
             notifyItemRangeInserted(items.size() - selects.size(), selects.size());
         }
     }
 
     /**
-     * Clears first and then appends, so a null or empty argument leaves the list empty.
+     * Clears first and then appends, so a null or empty argument leaves the list empty. The
+     * highlighted option stays highlighted at its new row, e.g. with "Price" selected in row 2 and
+     * new options that hold it in row 1, row 1 is highlighted. If the new options lack it, the
+     * first row is highlighted instead.
      */
     public void replaceItems(List<SelectionParam> selects) {
         if (!items.isEmpty()) {
             items.clear();
             notifyDataSetChanged();
         }
+        // The list is empty here, so appendItems also restores the selection.
         appendItems(selects);
     }
 
     /**
-     * Choosing the current position does nothing. Otherwise both rows are rebound: with row 0
+     * Choosing the current position rebinds nothing. Otherwise both rows are rebound: with row 0
      * selected, tapping row 2 sets previousPosition to 0 and selectedPosition to 2, then notifies
-     * rows 0 and 2 so the old highlight is cleared.
+     * rows 0 and 2 so the old highlight is cleared. A position without a row is kept and applies
+     * once options arrive for it.
      */
     public void setSelectedPosition(int position) {
+        // Recorded even for an unchanged position: on an empty list this drops the option
+        // remembered from earlier rows, and the position asked for here wins.
+        selectedItem = itemAt(position);
         if (selectedPosition == position) {
             return;
         }
@@ -94,6 +119,48 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Moves the position to the row that now holds selectedItem, or to the first row when no row
+     * does. Without a remembered option the position is left alone. Either way the option found at
+     * the resulting position becomes the remembered one.
+     */
+    private void restoreSelection() {
+        if (selectedItem != null) {
+            int position = findSelectedItem();
+            selectedPosition = position == RecyclerView.NO_POSITION ? 0 : position;
+            previousPosition = selectedPosition;
+        }
+        selectedItem = itemAt(selectedPosition);
+    }
+
+    /**
+     * Tries the current position first, so that reloading the same options never moves the
+     * highlight between two rows with equal names. After that the first match wins.
+     */
+    private int findSelectedItem() {
+        if (hasSelectedName(itemAt(selectedPosition))) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (hasSelectedName(items.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Compares names because reloaded options may be new objects. Only called while selectedItem
+     * is set.
+     */
+    private boolean hasSelectedName(SelectionParam item) {
+        return item != null && Objects.equals(item.getName(), selectedItem.getName());
+    }
+
+    private SelectionParam itemAt(int position) {
+        return position >= 0 && position < items.size() ? items.get(position) : null;
     }
 
     public void setOnItemClickListener(OnProgressListener<SelectionParam> listener) {
